The receipt list's content-action callback is stored with compile-time type checking switched off, and the comment justifying that describes a typing problem that isn't there. If the wrong callback were wired to that field, the build would still pass and the mistake would only show once the list used it. We want such mix-ups rejected at compile time for all three single-argument callbacks, with runtime behaviour and the public API unchanged.

The constructor accepts three single-argument callbacks with a lower-bounded wildcard and stores each under an exact `Function1` type. Two of them go through a direct unchecked cast. `onReceiptListContentAction` goes through the raw `Function1` first, and that raw step is the weak spot: a raw `Function1` can be cast to any parameterized one, so the compiler no longer relates the value on the right to the field on the left. The comment says a wildcard nested inside `NetworkAction` makes this necessary, but the parameter is `Function1<? super NetworkAction<ReceiptListReceiptItem>, Unit>`. The wildcard sits on `Function1`, exactly as it does for the item click, and `NetworkAction` carries a concrete argument. The detour buys nothing.

Suppose someone reworks these assignments and puts `onReceiptListItemClick` on the right-hand side of the content-action line. With the raw cast that compiles with at most a warning, and the field then holds a handler for `ReceiptListReceiptItem`. When the list later invokes it with a `NetworkAction`, a handler that really expects an item fails with a `ClassCastException`, far from the assignment at fault. The assignment as it stands is correct, so this is a missing safeguard and not a wrong result today.

Dropping the raw step alone would be the smallest fix, but it would leave three separate unchecked casts, each asking the reader to trust it. I prefer a small private generic helper, `exactCallback`, which takes `Function1<? super T, Unit>` and returns `Function1<T, Unit>`. The field type fixes `T`, so the argument has to accept that payload. In the swapped case `T` becomes `NetworkAction<ReceiptListReceiptItem>`, a handler for `? super ReceiptListReceiptItem` does not fit, and the build stops. The one remaining unchecked cast sits inside the helper, where it is sound: a function accepting a supertype of `T` accepts every `T`, and `Function1` only consumes its argument. That makes it reasonable to suppress the warning there and nowhere else.

I also considered wrapping each callback in a new lambda or a method reference, which needs no cast at all. That would store a different object from the one the caller passed. Two instances built from the same callbacks would then stop being equal, and `SearchScreenArguments` includes this object's hash in its own, so the damage would spread. The helper has to return the very object it receives. Changing the getters to wildcard types would also avoid the casts, but it could break Java callers that assign the result to the exact type.

At runtime nothing moves. A `Function1<Object, Unit>` passed as the content-action handler is accepted and stored as the same reference before and after, and the constructor signature stays as it is, so `ReceiptsOverviewActivity` keeps building the object the same way. A test should pass such supertype handlers for all three callbacks and assert that each getter returns the identical instance. The compile-time guarantee needs no runtime test, since a mismatched assignment simply does not build.

@@ -60,14 +60,13 @@
         Intrinsics.checkNotNullParameter(onDismissRecallBanner, "onDismissRecallBanner");
         this.receiptListUiState = receiptListUiState;
         this.onReceiptListRefresh = onReceiptListRefresh;
-        // The unchecked cast only relabels the generic type; the same function object is stored,
-        // and it will only ever be called with ReceiptListReceiptItem values.
-        this.onReceiptListItemClick = (Function1<ReceiptListReceiptItem, Unit>) onReceiptListItemClick;
-        // The cast goes through raw Function1 because a wildcard type nested inside NetworkAction
-        // cannot be cast directly to the exact parameterized type.
-        this.onReceiptListContentAction = (Function1<NetworkAction<ReceiptListReceiptItem>, Unit>) (Function1) onReceiptListContentAction;
+        // exactCallback only relabels the generic type; the same function object is stored. The
+        // field type decides which payload the callback must accept, so assigning a callback for
+        // a different payload does not compile.
+        this.onReceiptListItemClick = exactCallback(onReceiptListItemClick);
+        this.onReceiptListContentAction = exactCallback(onReceiptListContentAction);
         this.receiptListPendingDeleteFlow = receiptListPendingDeleteFlow;
-        this.onReceiptListPendingDelete = (Function1<ReceiptId, Unit>) onReceiptListPendingDelete;
+        this.onReceiptListPendingDelete = exactCallback(onReceiptListPendingDelete);
         this.onAddPayCardButtonClick = onAddPayCardButtonClick;
         this.onRecallBannerClick = onRecallBannerClick;
         this.onDismissRecallBanner = onDismissRecallBanner;
@@ -127,6 +126,19 @@
     }
 
     /**
+     * Views a callback written for T or one of its supertypes as a callback for exactly T. The
+     * cast is safe because Function1 only consumes its argument: whatever accepts a supertype of
+     * T also accepts every T.
+     *
+     * The callback is returned as is and never wrapped, because equals and hashCode rely on the
+     * identity of the function object that the caller passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> exactCallback(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
+    }
+
+    /**
      * Folds the nine field hashes with multiplier 31 in the same order as equals; for example,
      * with two fields hashing to 2 and 3 the result would be 2 * 31 + 3 = 65. No null guard is
      * needed because the constructor forbids nulls.
